The row adapter remembers its selection by position only, so the selection drifts as soon as the list underneath it changes. If a row is inserted, removed or moved and the adapter is told through the usual item notifications, the selected positions still point at the old indexes. Afterwards a different row shows as selected and getSelection() returns the wrong items, or silently loses one. Selections should stay on the same rows through those notifications. If a selected row is removed, the selection-change listener should hear about it. Positions past the end of the list should never count as selected, and selecting such a position should do nothing.

The adapter keeps the caller's list by reference and stores the selection as a TreeSet<Integer> of positions in mSelected. Nothing ties those integers to the rows they were meant for. When a screen deletes a bean from mBeans and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the set keeps its old numbers. The only defence today is in getSelectionIndex, which drops indexes that are not below getItemCount(). That hides positions that fell off the end, but it does nothing for positions that now point at a neighbouring row.

Here is a concrete case. A list of six rows has rows 2 and 5 selected, so mSelected is {2, 5}. The caller removes the bean at 3 and calls notifyItemRemoved(3). Today mSelected stays {2, 5} while getItemCount() is 5. getSelectionIndex returns only [2], the bean that used to be at 5 (now at 4) is shown unselected, and getSelection() returns one item instead of two. In the other direction, selection {1} followed by an insert at 0 leaves {1}, which is now the bean that used to be at 0, not the one the user picked. I want the first case to give {2, 4} and the second to give {2}.

The adapter already receives every such notification, because notifyItemRange* and notifyDataSetChanged are dispatched to registered RecyclerView.AdapterDataObserver instances. So the fix belongs here and not in each screen. I give the adapter a private observer of its own that rewrites mSelected as ranges come in. Inserts shift every selected index at or after positionStart up by itemCount. Removes drop indexes inside the removed range and shift later ones down. Moves map the moved index to its new place and slide the ones in between by one. RecyclerView documents single-item moves, so the move handler treats each move as one row. For notifyDataSetChanged there is nothing to map, so the only safe step is to drop positions at or past the new end. That matches what getSelectionIndex already assumes.

One alternative the code suggests is to keep the selection as a set of beans instead of positions. That changes the meaning of isSelected(int), getSelectionIndex and selectAll. It also depends on equality of the caller's beans, which I cannot assume, and single mode and the callers reading getSelectionIndex() are built around positions. Tracking positions through the notifications keeps every public method's contract and fixes the drift.

A second choice is where to register the observer. Registering in the constructor is simplest, but then hasObservers() is true from the start. RecyclerView.Adapter refuses setHasStableIds while observers are registered, so a subclass that calls it in its own constructor would start throwing. I therefore register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, with a counter. If the same adapter is attached to two RecyclerViews, a single registration means a removal shifts the selection once, not twice. By the time onAttachedToRecyclerView runs, RecyclerView has probably already registered its own observer, so setHasStableIds behaves exactly as before once attached.

The trade-off is that an adapter that is not attached does not track list edits. Without a RecyclerView there are no rows to mis-render, and getSelectionIndex still filters positions past the end, so behaviour there is no worse than today. I state the attached condition in the class comment so nobody expects more.

The selection-change listener matters for screens that probably show a count or enable a button from onChange(). When a removal drops a selected row, or notifyDataSetChanged trims positions past the end, what getSelection() returns really changes, so I call the listener then. Inserts and moves leave the same beans selected, so they do not fire it. Inside the observer I call only the listener, not notifyDataSetChanged. Calling notify from within a notification dispatch would be at best redundant and at worst land in the middle of a layout pass. I pull the listener call out of onSelectionChanged into a small helper so both paths share it.

One interaction deserves a check. onSelectionChanged itself calls notifyDataSetChanged, which reaches the tracker's onChanged. Normally there is nothing past the end to trim, so onChanged returns early and the listener fires once, as today. Only if stale entries were left behind, for example after an unattached period, does the tracker trim them and fire the listener before onSelectionChanged fires it again. A second call in that rare case is harmless for an onChange() that recomputes from getSelection().

To keep stale entries from being created in the first place, selectPosition now ignores positions below 0 or at or past getItemCount(). Today selectPosition(7) on a five-row list adds 7, which getSelectionIndex hides but isSelected reports, and which single mode then treats as the one selected row. The click handler already filters positions that are not below getItemCount() before calling selectPosition, and the screens that call it from binding pass bound positions, so real callers are not affected. An ignored call also skips notifyDataSetChanged and the listener, because nothing changed.

isSelected gets the same bound as getSelectionIndex, so the two agree: a position that is not below getItemCount() is never reported as selected. For in-range positions it returns what it does today, so the binding code that colours rows from isSelected(position) behaves as before.

Edge cases for the range math. A zero itemCount or a range entirely after the last selected index leaves mSelected untouched. That is checked up front through tailSet(positionStart).isEmpty(), so the common case of appending rows costs nothing. Removing a range that holds selected rows and also has selected rows after it does both at once: with selection {1, 3, 6} and a removal of two rows at 2, index 3 is dropped, 6 becomes 4, 1 stays, and the listener fires once. For a move from 1 to 4 with selection {1, 3}, 1 goes to 4 and 3 slides to 2. For a move from 4 to 1 with selection {1, 4}, 4 goes to 1 and 1 slides to 2. In single mode the set never grows under these operations, so it stays at most one entry.

I rebuild the shifted part of the set from a copied list, clearing the tailSet view and re-adding. Mutating a TreeSet while iterating it would throw, and re-adding shifted values in place could collide with values not yet moved.

A test should pin the examples above on an attached adapter: notifyItemRemoved(3) taking {2, 5} to {2, 4} with two beans from getSelection, notifyItemInserted(0) taking {1} to {2} without firing the listener, removal of a selected row firing the listener once, both move directions, and selectPosition past the end leaving getSelectionIndex and isSelected unchanged. A further case should check that a shrink reported with notifyDataSetChanged trims selections past the end.

@@ -17,6 +17,8 @@
 /**
  * Adapter over a caller's list (kept by reference) with one row layout, row clicks and a
  * selection by position: single mode keeps at most one row, multi mode toggles rows.
+ * While attached to a RecyclerView the selection follows its rows through notifyItemInserted,
+ * notifyItemRemoved and notifyItemMoved; notifyDataSetChanged drops positions past the end.
  */
 public class EBaseRecyclerAdapter<T> extends RecyclerView.Adapter<EBaseViewHolder> {
 
@@ -36,6 +38,8 @@
     private boolean mAutoSelect;
     private OnClickListener mOnClickListener;
     private OnSelectionChangeListener mOnSelectionChangeListener;
+    private final RecyclerView.AdapterDataObserver mSelectionTracker = new SelectionTracker();
+    private int mAttachCount;
 
     public EBaseRecyclerAdapter(List<T> beans, @LayoutRes int layoutId) {
         mBeans = beans;
@@ -81,6 +85,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once however many RecyclerViews show this adapter, so rows shift only once.
+        if (mAttachCount++ == 0) {
+            registerAdapterDataObserver(mSelectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachCount > 0 && --mAttachCount == 0) {
+            unregisterAdapterDataObserver(mSelectionTracker);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mBeans == null ? 0 : mBeans.size();
     }
@@ -111,8 +132,14 @@
         }
     }
 
-    /** Single mode: this row becomes the only selection. Multi mode: toggles this row. */
+    /**
+     * Single mode: this row becomes the only selection. Multi mode: toggles this row.
+     * A position outside the list is ignored.
+     */
     public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (mSingleSelectMode) {
             mSelected.clear();
             mSelected.add(position);
@@ -134,7 +161,7 @@
     }
 
     public boolean isSelected(int position) {
-        return mSelected.contains(position);
+        return position < getItemCount() && mSelected.contains(position);
     }
 
     /** Selected items in list order (an ArrayList). */
@@ -159,8 +186,79 @@
 
     private void onSelectionChanged() {
         notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
         if (mOnSelectionChangeListener != null) {
             mOnSelectionChangeListener.onChange();
         }
     }
+
+    /** Keeps the selected positions on the same rows when the list reports precise changes. */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may be new: only positions that still exist can stay selected.
+            if (mSelected.tailSet(getItemCount()).isEmpty()) {
+                return;
+            }
+            mSelected.tailSet(getItemCount()).clear();
+            notifySelectionListener();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0 || mSelected.tailSet(positionStart).isEmpty()) {
+                return;
+            }
+            List<Integer> after = new ArrayList<>(mSelected.tailSet(positionStart));
+            mSelected.tailSet(positionStart).clear();
+            for (int index : after) {
+                mSelected.add(index + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0 || mSelected.tailSet(positionStart).isEmpty()) {
+                return;
+            }
+            List<Integer> after = new ArrayList<>(mSelected.tailSet(positionStart));
+            mSelected.tailSet(positionStart).clear();
+            boolean lost = false;
+            for (int index : after) {
+                if (index < positionStart + itemCount) {
+                    lost = true;
+                } else {
+                    mSelected.add(index - itemCount);
+                }
+            }
+            if (lost) {
+                notifySelectionListener();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (fromPosition == toPosition || mSelected.isEmpty()) {
+                return;
+            }
+            List<Integer> old = new ArrayList<>(mSelected);
+            mSelected.clear();
+            for (int index : old) {
+                int moved = index;
+                if (index == fromPosition) {
+                    moved = toPosition;
+                } else if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+                    moved = index - 1;
+                } else if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+                    moved = index + 1;
+                }
+                mSelected.add(moved);
+            }
+        }
+    }
 }
